The OpenAI settings walkthrough test repeats itself. The same preference key strings are typed out several times. The sequence of choosing an entry, checking the stored setting and checking the summary is written out in full for the chat model and again for the image size. The steps for entering the API key through the preference dialog sit inline in the middle of the scenario. This makes the story of the test hard to follow, and adding another setting means copying blocks and literals. I want the test to read as a sequence of user actions and checks, with every current assertion kept.

The test drives one long scenario through the settings screen. It switches OpenAI off in shared preferences and opens settings from the menu. It then toggles OpenAI on through a confirm dialog, tries the chat model without a key, enters a key through the androidx edit-text dialog, picks a chat model and an image size, and finally toggles OpenAI off. Each step is correct, but the way it is written hides the scenario.

The first kind of repetition is the preference keys. "openai_enable" appears three times: once in the putBoolean call and twice in findPreference. "openai_chat_model" appears three times and "openai_generate_image_size" twice. A typo in any one of these would not be caught at compile time. findPreference would probably return null, and the test would fail with a bare NullPointerException instead of pointing at the real mistake. Naming each key once in a private constant removes that risk and makes the scenario lines shorter.

The second repetition is the choose-and-verify sequence. For the chat model, the test calls AppFixture.chooseEntry with "gpt-4". It then asserts that params.getOpenAIChatModel() equals "gpt-4" and that the preference's summary string equals "gpt-4". For the image size it does the same with "512*512", params.getGenerateImageSize() and the image size preference. Only three things vary: the key, the entry text and which getter reads the stored value. I want one helper that takes those three, plus the activity and the settings fragment. It chooses the entry, then asserts both the stored value and the summary against the same entry string.

I pass the getter as a Supplier<String>, using method references like params::getOpenAIChatModel. I don't pass the already-read value, because the read must happen after the choice is made. The getters probably return String, since the assertions compare them with string literals. The helper still looks the preference up again by key before reading the summary, as the current code does. So if the fragment rebuilt its preference objects, the check would still see the live one.

The click that opens the list stays outside this helper. For the chat model, the test checks between the click and the choice that every entry of OpenAIServer.MODELS appears among the dialog's texts. Folding the click into the helper would force that check to move or disappear, and I must not drop it. The image size has nothing in between, but keeping the two call sites the same shape is clearer than having two helper variants.

The third block is API key entry. The test clicks the key preference and idles the main looper so the dialog fragment is committed. It finds the fragment under the androidx tag "androidx.preference.PreferenceFragment.DIALOG", sets the EditText text, clicks the positive button and idles the looper again. That is six statements and two comments of plumbing for a single user action: "type this key". I move it into a helper taking the settings fragment, the key preference and the text. The comments about why each idle is needed go with the statements they explain. The second comment is reworded slightly, because inside the helper there is no following read of the stored key. The scenario keeps the assertEquals on "sk-test" right after the call, so the check is unchanged.

A small click helper taking the fragment and a key replaces the repeated settings.findPreference(...).performClick() calls. I considered returning the preference from it, but no call site needs that: the key preference is already held in a local, and the summary checks re-find by key.

I also considered pushing these helpers into OpenAIFixture or AppFixture. The sequence is specific to this settings screen and this test, though, and changing shared fixtures would reach beyond this file. Keeping them private and static here is the smaller step.

An example trace shows nothing changes in behaviour. For the chat model with entry "gpt-4", the present lines call chooseEntry(activity, "gpt-4"). They then compare "gpt-4" with params.getOpenAIChatModel() and with settings.findPreference("openai_chat_model").getSummary().toString(). The new lines call the helper with OPENAI_CHAT_MODEL, "gpt-4" and params::getOpenAIChatModel. It makes the same chooseEntry call, the same comparison with the supplier's result, and the same summary lookup under the same key string. For "512*512" the trace is identical, with getGenerateImageSize and "openai_generate_image_size". The key dialog path still sets "sk-test", presses BUTTON_POSITIVE and idles twice, in the same order.

Edge cases are about keeping the order of side effects. The putBoolean on the enable key must still happen before the settings menu is clicked, so the key preference starts hidden. The first enable click must still be followed by the confirm dialog click. The final enable click must still run with no dialog handling, so that "turning off needs no confirmation" stays pinned down. The missing-key toast check must still follow the first chat model click directly. None of these move. I only swap how each click is spelled.

What the test pins down afterwards is the same list as before. The key is hidden when OpenAI is disabled. Enabling requires confirmation and reveals the key. The chat model is refused with the missing-key toast. The key is stored as typed. The model list contains all of OpenAIServer.MODELS. Each chosen model and image size is stored and shown as the summary. Disabling hides the key again. The only new import is java.util.function.Supplier from the standard library, placed beside java.util.Map.

@@ -29,6 +29,7 @@
 import com.github.zalronex.gitmemo.ui.settings.SettingsFragment;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OpenAISettingsTest {
+    private static final String OPENAI_ENABLE = "openai_enable";
+    private static final String OPENAI_API_KEY = "openai_api_key";
+    private static final String OPENAI_CHAT_MODEL = "openai_chat_model";
+    private static final String OPENAI_IMAGE_SIZE = "openai_generate_image_size";
+
     @Rule
     public final OpenAIFixture.Server stub = new OpenAIFixture.Server();
 
@@ -50,52 +56,63 @@
         // state.
         MainActivity activity = OpenAIFixture.launch(stub.server, "", Map.of("todo.txt", "call Bob"));
         MemoAppSettingParams params = MemoAppSettingParams.create(activity);
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("openai_enable", false).commit();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(OPENAI_ENABLE, false).commit();
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         AppFixture.waitFor(() -> AppFixture.screen(activity) instanceof SettingsFragment);
         SettingsFragment settings = (SettingsFragment) AppFixture.screen(activity);
-        Preference key = settings.findPreference("openai_api_key");
+        Preference key = settings.findPreference(OPENAI_API_KEY);
         // The key preference is hidden while OpenAI is disabled.
         assertFalse(key.isVisible());
 
-        settings.findPreference("openai_enable").performClick();
+        click(settings, OPENAI_ENABLE);
         // Turning OpenAI on goes through a confirm dialog.
         AppFixture.click(AppFixture.dialog(activity, CommonConfirmDialogFragment.class), R.id.ok_button);
         assertTrue(params.isOpenAIAPIEnabled());
         assertTrue(key.isVisible());
 
-        settings.findPreference("openai_chat_model").performClick();
+        click(settings, OPENAI_CHAT_MODEL);
         // Without a key, the model preference shows the missing-key toast instead of a list.
         assertEquals(activity.getString(R.string.message_openai_chat_api_key_not_found), ShadowToast.getTextOfLatestToast());
 
+        enterAPIKey(settings, key, "sk-test");
+        assertEquals("sk-test", params.getOpenAIAPIKey());
+
+        click(settings, OPENAI_CHAT_MODEL);
+        CommonListDialogFragment models = AppFixture.dialog(activity, CommonListDialogFragment.class);
+        // Walks every TextView in the list dialog's window to check all models are listed.
+        assertTrue(OpenAIFixture.texts(models.getDialog().getWindow().getDecorView()).containsAll(OpenAIServer.MODELS));
+        chooseAndCheck(activity, settings, OPENAI_CHAT_MODEL, "gpt-4", params::getOpenAIChatModel);
+
+        click(settings, OPENAI_IMAGE_SIZE);
+        chooseAndCheck(activity, settings, OPENAI_IMAGE_SIZE, "512*512", params::getGenerateImageSize);
+
+        // Turning OpenAI off needs no confirmation, and the key is hidden again.
+        click(settings, OPENAI_ENABLE);
+        assertFalse(key.isVisible());
+    }
+
+    private static void click(SettingsFragment settings, String preferenceKey) {
+        settings.findPreference(preferenceKey).performClick();
+    }
+
+    private static void enterAPIKey(SettingsFragment settings, Preference key, String text) {
         key.performClick();
         // Runs pending main-looper work so the key's preference dialog fragment is committed
         // before it is looked up by the androidx dialog tag.
         ShadowLooper.idleMainLooper();
         PreferenceDialogFragmentCompat keyDialog = (PreferenceDialogFragmentCompat) settings.getParentFragmentManager()
                 .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
-        ((EditText) keyDialog.getDialog().findViewById(android.R.id.edit)).setText("sk-test");
+        ((EditText) keyDialog.getDialog().findViewById(android.R.id.edit)).setText(text);
         ((AlertDialog) keyDialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the positive-button handling finish before the stored key is read.
+        // Lets the positive-button handling finish so the stored key can be read afterwards.
         ShadowLooper.idleMainLooper();
-        assertEquals("sk-test", params.getOpenAIAPIKey());
+    }
 
-        settings.findPreference("openai_chat_model").performClick();
-        CommonListDialogFragment models = AppFixture.dialog(activity, CommonListDialogFragment.class);
-        // Walks every TextView in the list dialog's window to check all models are listed.
-        assertTrue(OpenAIFixture.texts(models.getDialog().getWindow().getDecorView()).containsAll(OpenAIServer.MODELS));
-        AppFixture.chooseEntry(activity, "gpt-4");
-        assertEquals("gpt-4", params.getOpenAIChatModel());
-        // Choosing a model stores it and updates the preference's summary.
-        assertEquals("gpt-4", settings.findPreference("openai_chat_model").getSummary().toString());
-
-        settings.findPreference("openai_generate_image_size").performClick();
-        AppFixture.chooseEntry(activity, "512*512");
-        assertEquals("512*512", params.getGenerateImageSize());
-        assertEquals("512*512", settings.findPreference("openai_generate_image_size").getSummary().toString());
-
-        // Turning OpenAI off needs no confirmation, and the key is hidden again.
-        settings.findPreference("openai_enable").performClick();
-        assertFalse(key.isVisible());
+    private static void chooseAndCheck(MainActivity activity, SettingsFragment settings, String preferenceKey,
+            String entry, Supplier<String> stored) {
+        AppFixture.chooseEntry(activity, entry);
+        assertEquals(entry, stored.get());
+        // Choosing an entry stores it and updates the preference's summary.
+        assertEquals(entry, settings.findPreference(preferenceKey).getSummary().toString());
     }
 }
